The upload-and-save tests for the real-name screen can pass without the behaviour they claim. The first test waits for both photo URLs to be non-empty, which holds at once if the member already carried URLs. The first-time save checks only the back photo, not the front photo or the name. The failed-upload case checks only that the screen closes, not what was stored. Nothing confirms that the URL the server kept is the one held in MemberInfo. Each check should be tied to the pick it follows and to the values actually saved.

The screens under test share one MemberInfo singleton. Uploads write their URL into it and saves send what it holds. Several checks here look at the singleton or the server at a moment when an older value would satisfy them just as well, so a broken upload or save path could still pass.

The first test opens the personal data screen, waits for the mobile number, and follows the row into the auth screen. It then fills name and id, picks two photos and waits until getPicIdcardF and getPicIdcardZ are both non-empty. Its comment says both URLs stay empty until their uploads return. That is true only if the member loaded from the server has no photo URLs, and the seed member probably does have none, but nothing in the test pins it. If either value was already set when the picks happened, the wait ends at once and the save may go out before the uploads finish. The body checks afterwards would then fail for a confusing reason, or pass on an old value. I want the wait to end only once each upload has written a URL of its own. So I record both URLs just before the picks and wait until both are non-empty and both differ from what I recorded. I keep the non-empty condition so nothing is loosened. The locals are assigned once, so the lambda can capture them.

The same test checks the server record: state 2, name and id, and the bodies of both photo URLs. It never checks that the URL the server stored is the one the singleton holds. An upload that wrote its URL in one place while the save sent a different value from somewhere else would go unnoticed. I add two equality checks between the server's pic_idcard_z and pic_idcard_f and the singleton's getters. Comparing the server's string with the getter avoids knowing the URL format, which the server chooses.

In saveWaitsForRunningUpload, the running-upload case starts from state 3 with old URLs for both slots. It picks a new front and presses save while that upload runs, then asserts that the singleton still holds "http://old/z.jpg". I add assertFalse on isFinishing next to it, so the check also shows the screen did not close on the early press. This has the same timing exposure as the existing assertion: both rely on the upload still being in flight, so it adds no new race. After the screen closes, the test checks that the server's front body is "new front" and that its back is "http://old/f.jpg". I also require that the singleton's front equals the server's front URL and that its back is still "http://old/f.jpg". That shows the upload's callback wrote the new URL back and did not touch the other slot.

For example, today the singleton could keep "http://old/z.jpg" after the save, and the test would pass as long as the server got the new URL. With the new lines it fails. The singleton's front has to be the same URL the server now holds, and that URL's body is "new front".

The first-time case resets to state 0, fills 李四 with GOOD_ID, picks both photos and presses save. After the screen closes it checks only that the back URL's body is "first back". Its comment argues that this proves the save waited for the second upload. It proves nothing about the first upload, or about the name and id that went with it. A save that sent the back photo but an empty or stale front would pass. I read the server record once into a local named so as not to clash with the earlier member variable. I assert "first front" for the front body and keep the "first back" check. I also assert "李四 " followed by GOOD_ID, joining the two fields the same way the first test does. I add the same not-finishing check right after the click, because both uploads should still be pending then. The comment is reworded so it no longer claims more than the checks show.

The failed-upload case resets to state 3 with old URLs and picks an empty file, which the server refuses. It waits for the common_modify_fail toast, presses save and waits for the screen to close. The method's javadoc says a failed upload no longer holds a save back, and the test checks exactly that and nothing more. It does not check what the save carried. Just before this case the first-time save left the server's front at the "first front" URL. A save that sent an empty front, or that never reached the server, would still close the screen and pass. I add two things. Before the click, I assert that the singleton's front is still "http://old/z.jpg", so the failed upload wrote nothing into it. After the screen closes, I assert that the server's front and back are "http://old/z.jpg" and "http://old/f.jpg".

With the present lines the failed case passes whether the server front ends up as "http://old/z.jpg", the first-time URL or an empty string. With the new lines only "http://old/z.jpg" passes. Because the server held a different value right before, a match proves this save really went out with the old URL.

I considered resetting the singleton in setUp instead of recording values in the first test. The status helper's comment says its result stays set for later screens, and the personal data screen reloads the member from the server anyway. A reset would not stop server data from refilling the URLs, so recording the values before the picks is the condition that actually matters.

I also considered calling body on the old URLs. Those hosts are not served, so I compare those strings directly and fetch only URLs the server produced. The body helper and serverMember stay as they are, and so does every existing assertion, including the early old-URL check and the toast wait.

The javadoc of saveWaitsForRunningUpload gets one more clause: after a failed upload the save keeps the old photo. Its test now checks that, and the method still reads as one description. No helper changes signature, and nothing outside this test class calls into it.

@@ -87,13 +87,19 @@
         UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
 
         setText(auth, "张三", GOOD_ID);
+        // The URLs loaded with the member are kept, so the wait below only ends once each upload
+        // has written a URL of its own, not on a value that was already there.
+        String loadedFront = MemberInfo.getInstance().getPicIdcardZ();
+        String loadedBack = MemberInfo.getInstance().getPicIdcardF();
         // Slot auth_fl_1 fills pic_idcard_z and slot auth_fl_2 fills pic_idcard_f, as the body
         // checks below show.
         pick(auth, R.id.auth_fl_1, "front");
         pick(auth, R.id.auth_fl_2, "back");
-        // Both URLs stay empty until their uploads return, so this waits for both uploads before
+        // Each URL changes only when its upload returns, so this waits for both uploads before
         // saving.
-        waitUntil(() -> !MemberInfo.getInstance().getPicIdcardF().isEmpty() && !MemberInfo.getInstance().getPicIdcardZ().isEmpty());
+        waitUntil(() -> !MemberInfo.getInstance().getPicIdcardF().isEmpty() && !MemberInfo.getInstance().getPicIdcardZ().isEmpty()
+                && !MemberInfo.getInstance().getPicIdcardZ().equals(loadedFront)
+                && !MemberInfo.getInstance().getPicIdcardF().equals(loadedBack));
         auth.findViewById(R.id.save_tv).performClick();
         waitUntil(auth::isFinishing);
 
@@ -105,6 +111,10 @@
         assertEquals("张三 " + GOOD_ID, member.get("real_name").getAsString() + " " + member.get("idcard").getAsString());
         assertEquals("front", body(member.get("pic_idcard_z").getAsString()));
         assertEquals("back", body(member.get("pic_idcard_f").getAsString()));
+        // The singleton holds the same URLs that the server stored, so the save sent what the
+        // uploads returned.
+        assertEquals(member.get("pic_idcard_z").getAsString(), MemberInfo.getInstance().getPicIdcardZ());
+        assertEquals(member.get("pic_idcard_f").getAsString(), MemberInfo.getInstance().getPicIdcardF());
     }
 
     /** Save checks name, then the id number (18 characters, 17 digits, check digit, lowercase x), then both photos. */
@@ -140,7 +150,8 @@
 
     /**
      * A save pressed while a new photo still uploads is sent by the upload's callback, with the new URL;
-     * so is a first-time user's save while both photos upload; a failed upload no longer holds a save back.
+     * so is a first-time user's save while both photos upload; a failed upload no longer holds a save back,
+     * and that save keeps the old photo.
      */
     @Test
     public void saveWaitsForRunningUpload() throws IOException {
@@ -151,14 +162,20 @@
         // The upload of the new front photo is still running when save is pressed.
         pick(auth, R.id.auth_fl_1, "new front");
         auth.findViewById(R.id.save_tv).performClick();
-        // The singleton still holds the old URL, so the save has not gone out with it yet.
+        // The singleton still holds the old URL and the screen stays open, so the save has not
+        // gone out with it yet.
         assertEquals("http://old/z.jpg", MemberInfo.getInstance().getPicIdcardZ());
+        assertFalse(auth.isFinishing());
 
         waitUntil(auth::isFinishing);
         JsonObject member = serverMember();
         // The server got the new photo's content for the front, while the back kept its old URL.
         assertEquals("new front", body(member.get("pic_idcard_z").getAsString()));
         assertEquals("http://old/f.jpg", member.get("pic_idcard_f").getAsString());
+        // The upload's callback wrote the new URL into the singleton as well, and left the back
+        // slot there alone.
+        assertEquals(member.get("pic_idcard_z").getAsString(), MemberInfo.getInstance().getPicIdcardZ());
+        assertEquals("http://old/f.jpg", MemberInfo.getInstance().getPicIdcardF());
 
         status(0, "");
         // A fresh screen in state 0 starts empty, so both photos are new and both uploads are
@@ -168,19 +185,31 @@
         pick(first, R.id.auth_fl_1, "first front");
         pick(first, R.id.auth_fl_2, "first back");
         first.findViewById(R.id.save_tv).performClick();
+        // Both uploads are still pending, so the save has not closed the screen yet.
+        assertFalse(first.isFinishing());
         waitUntil(first::isFinishing);
-        // The back photo's content reaching the server shows that the save waited for the second
-        // upload too.
-        assertEquals("first back", body(serverMember().get("pic_idcard_f").getAsString()));
+        JsonObject firstMember = serverMember();
+        // Both photos' contents reaching the server show that the save waited for both uploads,
+        // and the new name and id went out with them.
+        assertEquals("first front", body(firstMember.get("pic_idcard_z").getAsString()));
+        assertEquals("first back", body(firstMember.get("pic_idcard_f").getAsString()));
+        assertEquals("李四 " + GOOD_ID, firstMember.get("real_name").getAsString() + " " + firstMember.get("idcard").getAsString());
 
         status(3, "\"real_name\":\"张三\",\"idcard\":\"" + GOOD_ID + "\",\"pic_idcard_z\":\"http://old/z.jpg\",\"pic_idcard_f\":\"http://old/f.jpg\",");
         UserAuthActivity failed = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
         pick(failed, R.id.auth_fl_1, "");  // the server refuses an empty file
         // Waiting for the failure toast makes sure the upload has ended before save is pressed.
         waitUntil(() -> context.getString(R.string.common_modify_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload wrote nothing into the singleton, so the front still holds its old URL.
+        assertEquals("http://old/z.jpg", MemberInfo.getInstance().getPicIdcardZ());
         failed.findViewById(R.id.save_tv).performClick();
         // Save still goes through and closes the screen after the failed upload.
         waitUntil(failed::isFinishing);
+        JsonObject kept = serverMember();
+        // The server held the first-time save's front before, so the old URLs there show that this
+        // save went out with the old photos rather than an empty front.
+        assertEquals("http://old/z.jpg", kept.get("pic_idcard_z").getAsString());
+        assertEquals("http://old/f.jpg", kept.get("pic_idcard_f").getAsString());
     }
 
     /** 0 clears the form, 1 locks it, 2 shows 审核中 and ignores save, 3 keeps the data open. */
